A call to getRemainingTime delivers one answer and then ends, so a screen that shows the remaining time drifts away from the backend unless it schedules its own repeat requests. Callers should be able to ask for the remaining time to be refreshed at a chosen period until they stop listening. Requests must never overlap, a period that is not positive should be rejected, and the existing calls must stay as they are.

getRemainingTime is declared as a plain Retrofit POST that returns an Observable of ResultBean. Retrofit emits one parsed body for such a call and then completes. A single answer goes stale as soon as time passes, and a remaining time is a value that passing time changes. Today, whoever wants to keep it fresh has to build a timer and subscribe again by hand. The Observable is cold, so subscribing to it again sends the POST again, and a repeating operator is enough to do this.

I put the polling in an extension function, pollRemainingTime, and not in the interface itself. Retrofit creates a proxy for InterfaceService and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin method with a body inside an interface can still reach the JVM as an abstract one, and Retrofit would then reject it when it is called. An extension stays out of the proxy and only calls the declared endpoint. No signature in the interface changes, so InterfaceAPI, which calls methods such as familyCount and checkAd, still compiles and behaves as before.

For the repetition I choose repeatWhen with a delay over Observable.interval with flatMap. An interval keeps ticking while a slow request is in flight, so requests could overlap and answers could arrive out of order. With repeatWhen the delay starts only when the previous request has completed. Take a period of 30 seconds and an answer that arrives 2 seconds after subscribing. A plain getRemainingTime emits at 2 seconds and completes. The polling version emits at the same point, sends the next POST at about 32 seconds, and continues until it is disposed.

Threads need care, because delay runs on the computation scheduler and the new subscription would start there. If the call adapter is a synchronous one, which still has to be checked, every request after the first would block a computation thread, even when the caller applies subscribeOn downstream. I therefore place subscribeOn(Schedulers.io()) before repeatWhen, so that each round, including the first, starts on an I/O thread. Callers that touch views still need observeOn. A period of 0 would send requests back to back, so require rejects it with an IllegalArgumentException that says "period must be positive: 0", and a negative period fails in the same way.

An error ends the polling and reaches onError, because repeatWhen reacts only to completion. I keep that, since hiding a failure would leave an old time on screen unnoticed, and a caller can add its own retry. Every round sends the same SignRequest, so it is worth checking that the backend accepts a repeated body. A test with a fake service and a replaced computation scheduler should pin down that there is one request before the period has elapsed and two after it, none after dispose, and that an error stops the repetition.

@@ -9,8 +9,10 @@
 
 import hhm.android.http.ResultBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's endpoints: each one is a POST to its own name under the base URL. A call with an argument
@@ -215,6 +217,9 @@
     @POST("communityActivityDetail")
     fun communityActivityDetail(@Body request: SignRequest): Observable<ResultBean>
 
+    /**
+     * Answers once per subscription. Use [pollRemainingTime] to keep the value up to date.
+     */
     @POST("getRemainingTime")
     fun getRemainingTime(@Body request: SignRequest): Observable<ResultBean>
 
@@ -234,3 +239,26 @@
     @POST("unRegister")
     fun unRegister(): Observable<ResultBean>
 }
+
+/**
+ * Sends getRemainingTime on subscription and again each time [period] has passed since the last
+ * answer, until the subscriber disposes. Requests never overlap, because the wait starts only when
+ * the previous one has completed. Every round sends the same [request]. An error ends the polling
+ * and reaches the subscriber through onError.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface. Answers arrive on a background thread.
+ *
+ * @throws IllegalArgumentException if [period] is not positive
+ */
+fun InterfaceService.pollRemainingTime(
+    request: SignRequest,
+    period: Long,
+    unit: TimeUnit
+): Observable<ResultBean> {
+    require(period > 0) { "period must be positive: $period" }
+    return getRemainingTime(request)
+        // Placed before repeatWhen, so that repeats do not run on the delay's computation thread.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(period, unit) }
+}
